The apps list activity can only get a fresh list when the cached one is unusable. Once the changed flag is set and the cached list has entries, every load shows that cached list, even if the caller knows it is out of date. Give callers a way to ask, for a given load, that the cached selection be skipped and the apps or markets be fetched again. It must work for both modes. Code that does not ask for this, including the existing three-argument Java construction of the load block, must compile unchanged and keep today's use of the cache.

The load has two sources for its data. The cached list in AppSelection is taken when its changed flag is set and the list is non-empty, and in every other case FetchAppsCoroutine builds the pair on Dispatchers.Default. The choice rests entirely on that shared state. The parameters of loadApps are the activity and noteShown, and neither of them lets a caller say that this particular load should not trust the cache.

That matters once the cache is ready. A caller that has reason to think the list is stale, for instance after the user installs something or asks for a refresh, gets the same entries back however often it loads. Its only way out would be to disturb the flag or the list in AppSelection from outside, and other readers of that state would probably notice. A request that concerns one load should travel with that load.

So I add a Boolean named forceFetch to loadApps and to LoadAppsCoroutine, false by default in both. In loadApps it becomes the first test ahead of the marketsMode branch: when it is true, loaded is set to null and neither changed flag is read. Null is already the value that stands for no usable cache, as the branch's own example comment says when it describes a background fetch following. The forced case therefore joins the existing fetch route, and there is no second fetch call to keep in step with the first.

Clearing the changed flag or emptying the cached list before loading would be the other obvious approach. I decide against it, because it turns a local wish into a change of shared state, and a load that is cancelled halfway would leave the cache unusable for everyone else. Putting the test inside each mode's own condition would also work, but it would state the same rule twice, and one mode could later drift from the other. A single test in front covers apps and markets alike.

Take an activity with markets true, marketsChanged true and twelve entries in AppSelection.markets. Under the present lines loaded becomes the pair with those twelve entries, and no fetch happens. With forceFetch left at false the new lines take the same marketsMode branch and give the same twelve. With forceFetch true the branch is skipped, loaded is null, and the fetch decides what the list holds. If marketsChanged is false instead, the cache is refused today as well, so the option makes no difference in that case.

The constructor needs care because it is used from Java. The activity builds the block as new LoadAppsCoroutine(this, permissionNote, null), and a Kotlin default value alone does nothing for a Java caller. I put the new parameter last and mark the constructor with @JvmOverloads, so the three-argument form still exists and means forceFetch false. Kotlin code that calls loadApps with two arguments keeps compiling through the default.

One consequence deserves to be written down. The flag belongs to the block, and invoke hands it to loadApps each time it runs. The block is also handed to lifecycle code that by its name repeats it, so a block built with forceFetch true probably fetches again on each repeat. I think that is the honest reading of the option, and making it fire only once would need mutable state inside the block. The comment on the class says that every run is affected, so a caller that wants a single fresh load knows to launch it as a single load.

Some comments have to follow. The opening description says the cache is used whenever the flag is set and the list is non-empty, which no longer holds for a forced load. The note on loaded says null means the cache cannot be used, while it now also covers a cache that is deliberately passed over. It still has to be checked that FetchAppsCoroutine builds its list afresh and does not consult the same cache itself, since the option is only as good as that fetch.

A test should fill the cache for each mode with a recognisable list, set the matching changed flag, and load twice. Without the option the recognisable list should reach the adapter. With it, the fetched list should arrive instead, even when that list is empty, because falling back to the cache would hide the very answer the caller asked for. A further case should build the block from Java with three arguments and confirm that forceFetch is false.

@@ -1,8 +1,9 @@
 /*
  * Fills the apps list activity's adapter with either apps or markets, plus their joined selection
  * text, chosen by the activity's markets flag. The cached list in AppSelection is used only when
- * its changed flag is set and the list is non-empty. Otherwise FetchAppsCoroutine builds the pair
- * on Dispatchers.Default. KeyHandler posts to the progress bar bracket the load. LoadAppsCoroutine
+ * its changed flag is set, the list is non-empty and the caller has not forced a fetch. Otherwise
+ * FetchAppsCoroutine builds the pair on Dispatchers.Default. KeyHandler posts to the progress bar
+ * bracket the load, whether it is served from the cache or fetched. LoadAppsCoroutine
  * wraps loadApps as a suspend block that takes a CoroutineScope.
  */
 package app.pelvelia
@@ -18,9 +19,16 @@
 
 /**
  * The custom field stays disabled until the list and status text are applied at the end.
+ *
+ * @param forceFetch true skips the cached selection, even when it is ready, and always fetches the
+ * apps or markets again. The cache and its changed flags are not touched here to achieve that.
  */
-internal suspend fun loadApps(self: AppsListActivity, noteShown: Boolean) {
-    // Holds the list and its status text; null means the cache cannot be used.
+internal suspend fun loadApps(
+    self: AppsListActivity,
+    noteShown: Boolean,
+    forceFetch: Boolean = false,
+) {
+    // Holds the list and its status text; null means the cache cannot be used or was skipped.
     var loaded: Pair<List<*>, CharSequence>?
     var changed: Boolean
     self.binding.customField.setEnabled(false)
@@ -28,8 +36,12 @@
     progressBar.post(KeyHandler(progressBar, 2))
     val marketsMode = self.markets
 
-    // Use the cached selection when it is ready; otherwise load it in the background.
-    if (marketsMode) {
+    // Use the cached selection when it is ready and the caller accepts it; otherwise load it in
+    // the background.
+    if (forceFetch) {
+        // The same null as for an unusable cache, so the background fetch below serves both modes.
+        loaded = null
+    } else if (marketsMode) {
         changed = AppSelection.marketsChanged.get()
         // Example: changed is true but markets is empty, so loaded stays null and a background
         // fetch follows.
@@ -72,11 +84,20 @@
     bar.post(KeyHandler(bar, 3))
 }
 
-/** The coroutine block that runs [loadApps], with the scope as its argument. */
-class LoadAppsCoroutine(val self: AppsListActivity, val noteShown: Boolean, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * The coroutine block that runs [loadApps], with the scope as its argument.
+ *
+ * @param forceFetch true makes every run of this block skip the cached selection, so a block that
+ * is run repeatedly fetches each time. Java callers may leave it out to keep using the cache.
+ */
+class LoadAppsCoroutine @JvmOverloads constructor(
+    val self: AppsListActivity,
+    val noteShown: Boolean,
+    completion: Continuation<*>?,
+    val forceFetch: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; it exists only to fit the function type.
      */
-    override suspend fun invoke(scope: CoroutineScope) = loadApps(self, noteShown)
+    override suspend fun invoke(scope: CoroutineScope) = loadApps(self, noteShown, forceFetch)
 }
